If the player closes the rewarded video before the reward is earned, this screen just disappears. No counter, event or tab switch follows, and nothing tells the player why. They should get a short message explaining that the reward needs a full viewing.

The close callback checks `mRewardVerify`, which only `onReward` sets. When the flag is true, it raises the stored counters, posts `GoldEventModel` or `SignEventModel`, or opens `GameActivity` on tab 1. When the flag is false, it skips all of that and falls straight to `finish()`. From the player's side, an early close and a successful watch look the same at the moment the ad goes away. Only later do they see that their card, sign-in or summon count did not change. That looks like a bug, not a rule.

The natural place to say something is an `else` on the existing `if (mRewardVerify)`. That spot is exactly the "closed without reward" case. `finish()` after it stays where it is, so the screen still never stays open. I don't want to put the message in the failure callbacks too. Load failure and play failure are about the ad network, not a choice by the player, and a "watch it fully" hint would be misleading there. A `Toast` fits because the activity finishes right away, so a dialog on this screen would be torn down at once. I use `getApplicationContext()` instead of `mActivity` so the toast is not tied to the activity that is finishing. The text is in Chinese like the other strings here. The only other addition is the `android.widget.Toast` import.

Edge cases: the message has to appear once per early close, whatever `page` and `type` hold. A launch with no extras and no reward gets it too, which is correct because nothing is granted. A rewarded close must not show it. The existing comment above the check ("closing early leaves the flag false, and nothing is stored or posted") stays true. A test should pin down that after a close without `onReward`, `shx_prefs_key_putong_times` is unchanged and a toast was shown. After a close that follows `onReward`, no toast should appear.

Example: launched with `fromPage` = `fromPage_ZhaoHuan_PT` and closed before `onReward`. Today the stored `shx_prefs_key_putong_times` stays at, say, 2 and the activity finishes silently. Afterwards it still stays at 2 and the activity still finishes, but the player sees the hint first. With `type` = `Sign` and `onReward` fired, both versions post `SignEventModel` and finish with no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,6 +132,9 @@
                         intent.putExtra("currentPage", 1);
                         startActivity(intent);
                     }
+                } else {
+                    // Closing before onReward fired earns nothing; say so instead of closing silently.
+                    Toast.makeText(getApplicationContext(), "完整观看视频后才能获得奖励", Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not the reward was earned, so this screen never stays open after
                 // the ad closes.
